Events sent through the uploader always carry an empty details object, and the part of the payload meant for a message id can never be filled: the check that guards it tests a hard-coded null, so that block never runs. Callers have no way to say which message an event belongs to or to attach extra key/value information to it. Callers should be able to pass an optional message id and an optional set of details. Existing callers must keep sending exactly the payload they send today.

Today `sendEvent` builds a JSON array with two objects. The second one, `deviceIdEntry`, gets the session and device values, a nested `deviceIdEntry2` under `detailsKey`, and optionally a user value. `deviceIdEntry2` is created and attached, but nothing is ever put into it. So every event ships an empty details object, whatever the caller has to say.

The message id part is worse. The block that builds `messageIdEntry` is guarded by `!ValueUtils.isBlank((String) null)`. A null string is blank, so the condition is always false and the block is dead. Even if it ran, it would store `(Object) null` under `nestedValueKey`. The shape of the code clearly expects a value to arrive from somewhere. The method simply has no parameter to carry it. The payload format already has slots for both a message id and details. What is missing is a way for the caller to supply them.

I will add a second `sendEvent` that takes two more arguments: a `String messageId` and a `Map<String, String> details`. The existing three-argument method stays public with the same signature. It delegates to the new one with `null, null`. Anything compiled against the current method keeps compiling and keeps sending what it sends now.

Inside the full method, the dead guard becomes `!ValueUtils.isBlank(messageId)`, and the nested entry stores `messageId` instead of null. That is the smallest change that brings the block to life, and it keeps the existing key names and nesting exactly as they are. `ValueUtils.isBlank` is already called with a null argument in this file, so a null `messageId` from the delegating overload is safe. It leaves the block skipped, just as it is skipped today.

For the details, I fill `deviceIdEntry2` through a small private static helper, `putDetails`, placed after the constructor. Inlining a loop in the middle of `sendEvent` would make an already long method longer. The helper returns at once for a null map. Otherwise it walks the entries and calls `target.put((Object) detailValue, key)`. That matches the value-then-key order this file already uses for `JsonObject2.put`, for example `deviceIdEntry.put(deviceIdEntry2, detailsKey)`. It skips entries whose key is blank or whose value is null. A blank key would give a meaningless field, and I don't want to rely on how `JsonObject2` treats a null value. Dropping such entries quietly fits a best-effort telemetry call better than throwing.

I considered building the details as a `JsonObject2` on the caller's side and passing that in. That would make callers depend on the JSON classes, and they would have to know the value-then-key `put` order. A plain `Map<String, String>` from `java.util` is easier to use and keeps the JSON shaping inside this class. That only needs a `java.util.Map` import next to the existing `java.util` imports.

I also considered creating the details object only when the map is non-empty. But the present code always attaches `deviceIdEntry2` under `detailsKey`, even when it is empty, and a server may well expect that key to exist. So I keep attaching it always. With no details it stays empty, exactly as now. The helper runs on `deviceIdEntry2` before it is attached. It is the same object either way, so the order only makes the code read top-down.

Take the old three-argument call as the first example. Under the present lines, `deviceIdEntry` gets the session value, the device value, an empty object under `detailsKey`, possibly the user value, and never a nested message entry. Under the new lines, the call becomes `sendEvent(context, value, callback, null, null)`. `putDetails` returns at once, `isBlank(null)` is true so the guarded block is skipped, and the resulting JSON is the same.

Second example: a call with `messageId` set to "m-42" and a map holding "screen" → "home", plus one entry with an empty key. Under the new lines, `deviceIdEntry2` gets "home" stored under "screen", and the empty-key entry is dropped. `isBlank("m-42")` is false, so a new `messageIdEntry` is attached under `nestedKey` and holds "m-42" under `nestedValueKey`. A blank or whitespace-only `messageId` behaves like null and adds no nested entry. That avoids sending an empty id that the server would probably have to special-case.

Nothing after building the payload changes: URL building, body building, the request, the response parsing and the fallback for non-JSON responses are all untouched. The method still returns nothing. The three-argument method keeps its name, parameters and `final` modifier, so subclasses or reflection-based users probably see no difference. The order of fields inside the details object follows the map's iteration order. A caller who cares about it can pass a `LinkedHashMap`, provided `JsonObject2` keeps insertion order, which still has to be checked.

A test should pin down four things. First, that the three-argument overload produces the same serialized array as before: an empty details object and no nested message entry. Second, that a non-blank message id shows up nested under the expected key. Third, that details entries with blank keys or null values are skipped while valid ones appear. Fourth, that a null details map is handled without error. Capturing the bytes handed to `buildBody` would be the natural place to assert on the payload.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.ValueUtils;
 import app.deviceauth.ClientConfigHolder;
@@ -31,7 +32,20 @@
     static String userKey;
     static String userValue;
 
+    /**
+     * Sends an event without a message id or extra details.
+     */
     public final void sendEvent(ExecutionContext context, String value, Certificate callback) {
+        sendEvent(context, value, callback, null, null);
+    }
+
+    /**
+     * Sends an event, optionally tagging it with a message id and attaching
+     * extra details. A blank message id leaves the nested message entry out;
+     * a null or empty details map leaves the details entry empty. Details
+     * with a blank key or a null value are skipped.
+     */
+    public final void sendEvent(ExecutionContext context, String value, Certificate callback, String messageId, Map<String, String> details) {
         String deviceId = deviceKey;
         String sessionId = sessionKey;
         String userId = userKey;
@@ -39,12 +53,13 @@
         JsonObject2 deviceIdEntry = new JsonObject2();
         deviceIdEntry.put((Object) sessionId, sessionValue);
         JsonObject2 deviceIdEntry2 = new JsonObject2();
+        putDetails(deviceIdEntry2, details);
         deviceIdEntry.put((Object) deviceId, deviceValue);
         deviceIdEntry.put(deviceIdEntry2, detailsKey);
-        if (!ValueUtils.isBlank((String) null)) {
+        if (!ValueUtils.isBlank(messageId)) {
             JsonObject2 messageIdEntry = new JsonObject2();
             deviceIdEntry.put(messageIdEntry, nestedKey);
-            messageIdEntry.put((Object) null, nestedValueKey);
+            messageIdEntry.put((Object) messageId, nestedValueKey);
         }
         if (!ValueUtils.isBlank(userId)) {
             deviceIdEntry.put((Object) userId, userValue);
@@ -92,6 +107,20 @@
         super(config);
     }
 
+    private static void putDetails(JsonObject2 target, Map<String, String> details) {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String key = entry.getKey();
+            String detailValue = entry.getValue();
+            if (ValueUtils.isBlank(key) || detailValue == null) {
+                continue;
+            }
+            target.put((Object) detailValue, key);
+        }
+    }
+
     public static void initStrings(boolean resetCache) {
         if (resetCache) {
             initStrings(false);
